On the transaction screen, one tap on the delete button removes the transaction at once and closes the screen. A stray tap therefore loses a record, and there is no way to take it back. Please ask the user to confirm first. The question should say whether an income or an expense is being deleted, and show the saved amount, reason, description and date, leaving out any that are missing. These must be the saved values, not unsaved changes in the form. Cancelling must leave the transaction and the screen alone. Confirming should behave as delete does today.

The click listener on `binding.deleteButton` does everything in one go. It executes `delete from transactionTable where id=$expenseId`, closes `helper`, shows the "Transaction Deleted" toast and calls `finish()`. Nothing stands between the tap and the SQL statement, and the toast only tells the user about the loss afterwards. The delete itself is correct, so what I need to add is a step in front of it, and the four statements can stay as they are.

An undo offered after the delete would be the other obvious approach. It fits badly here, because the listener finishes the activity straight away, so the undo would have to live on whichever screen comes next. It would also have to insert the row again, probably under a new id. A confirmation keeps the whole change inside this activity and leaves the table untouched until the user has decided.

For the dialog I choose `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`. A title, a message and two buttons are all it needs, so a custom layout would add a resource for no gain. The negative button can take a null listener, because the dialog dismisses itself on any button press. A back press or an outside tap also just dismisses it, since alert dialogs are cancelable by default. All three ways out therefore run no delete code.

The message matters as much as the question. The form is editable, so by the time the user taps delete, the amount field or `myCalendar` may hold something that was never saved. The row about to disappear holds the old values. I therefore build the text from the intent extras "amount", "Reason", "description" and "date" and not from the views. I take those extras to be the stored values that the calling screen passes in for editing, which should be checked against the code that opens the edit modes.

Take an expense opened with amount "12.5", Reason "Food", an empty description and date "1709640000000", where the user has typed 99 into the amount field without saving. Today a tap on delete removes the row immediately, with no mention of any of these values. With the new code the same tap opens a dialog titled "Delete this expense?" with the lines "Amount: 12.50", "Reason: Food" and "Date: 05-03-2024" (for a device on UTC). The 99 does not appear, and the blank description gets no line. Only the Delete button then runs the SQL statement and shows the toast.

Extras can be absent or malformed, and a confirmation must not crash because of that. I parse the amount with `toFloatOrNull` and the date with `toLongOrNull`, and skip a line whose value does not parse. With a date extra of "abc", for instance, the dialog still shows the amount and reason but no date, which is more honest than falling back to today's date. The title depends on `intentFrom`: "editIncome" gives the income wording and everything else gives the expense wording. The existing comment says the button is hidden in the add modes, so a caller that launches the screen with "addIncome" never meets the question.

The date in the dialog should look the same as the date on the form. `updateDateText` currently creates its own `SimpleDateFormat("dd-MM-yyyy")`, and a second copy of that pattern could drift from the first. I move the formatting into a small `formatDate` helper that takes a `Date`, and let `updateDateText` pass it `myCalendar.time`. The pattern and the input are unchanged, so the form shows exactly the text it shows now.

A dialog also brings a lifecycle concern that the direct delete did not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window leaks. I keep the dialog in a nullable `deleteDialog` property and dismiss it in `onDestroy`, next to where `database` is closed. The question then goes away without deleting anything, and the user can tap delete again. The same property lets `confirmDelete` return early while a dialog is showing, so two quick taps do not stack two questions.

The confirmed path moves into `deleteTransaction`, with the statement, `helper.close()`, the toast and `finish()` in their present order. I keep `readableDatabase` and the SQL text as they stand, because changing how the row is removed is not part of this request. The class comment currently says only that the edit modes show delete, so I extend it to mention the confirmation.

A test should open the screen in "editExpense" mode with a known row, tap delete, and check that the row still exists and the activity is not finishing. Cancelling must keep both true, and confirming must remove that row and finish the activity. A second case should change the amount field before tapping delete and check that the message still carries the amount from the extra. A third should pass "editIncome" with an unparsable date, expecting the income title and no date line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one income or expense transaction. The "from" intent extra chooses one
  * of four modes. The two add modes show SAVE and hide the delete button. The two edit modes fill
- * amount, description, reason and date from extras and show delete. The reason spinner is filled
+ * amount, description, reason and date from extras and show delete, which asks for confirmation
+ * before it removes the row. The reason spinner is filled
  * from ReasonTable rows of the matching type, and picking the "ADD NEW REASON" row opens a dialog
  * that inserts a new reason. SaveAction reads the fields this activity keeps (reason, myCalendar,
  * intentFrom, expenseId, helper, database), so they must be set before the update button is
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.textfield.TextInputEditText
@@ -68,6 +70,8 @@
     lateinit var intentFrom: String
     lateinit var spinnerid: String
     var expenseId: Int = 0
+    // The open delete question, kept so that onDestroy can dismiss it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,12 +316,9 @@
         }
 
         (binding.deleteButton as LinearLayout).setOnClickListener {
-            // Removes the row by expenseId, then closes the helper and finishes the screen. The
-            // button is hidden in the add modes, where expenseId stays 0.
-            helper.readableDatabase.execSQL("delete from transactionTable where id=$expenseId")
-            helper.close()
-            Toast.makeText(this, "Transaction Deleted", Toast.LENGTH_SHORT).show()
-            finish()
+            // Only asks; the row is removed once the user confirms. The button is hidden in the
+            // add modes, where expenseId stays 0.
+            confirmDelete()
         }
 
         (binding.updateButton as LinearLayout).setOnClickListener(SaveAction(binding, this))
@@ -342,10 +343,49 @@
         }
     }
 
+    private fun confirmDelete() {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(if (intentFrom == "editIncome") "Delete this income?" else "Delete this expense?")
+            .setMessage(savedTransactionSummary())
+            .setPositiveButton("Delete") { _, _ -> deleteTransaction() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Describes the transaction from the intent extras, not from the form, because the form may
+     * hold changes that were never saved. Missing or unreadable values get no line.
+     */
+    private fun savedTransactionSummary(): String {
+        val lines = ArrayList<String>()
+        val savedAmount = intent.getStringExtra("amount")?.toFloatOrNull()
+        if (savedAmount != null) lines.add("Amount: " + String.format("%.2f", savedAmount))
+        val savedReason = intent.getStringExtra("Reason")
+        if (!savedReason.isNullOrBlank()) lines.add("Reason: $savedReason")
+        val savedDescription = intent.getStringExtra("description")
+        if (!savedDescription.isNullOrBlank()) lines.add("Description: $savedDescription")
+        val savedDate = intent.getStringExtra("date")?.toLongOrNull()
+        if (savedDate != null) lines.add("Date: " + formatDate(Date(savedDate)))
+        return lines.joinToString("\n")
+    }
+
+    private fun deleteTransaction() {
+        // Removes the row by expenseId, then closes the helper and finishes the screen.
+        helper.readableDatabase.execSQL("delete from transactionTable where id=$expenseId")
+        helper.close()
+        Toast.makeText(this, "Transaction Deleted", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun formatDate(date: Date): String {
+        // Gives a two-digit day, a two-digit month and a four-digit year, joined by dashes.
+        return SimpleDateFormat("dd-MM-yyyy").format(date)
+    }
+
     fun updateDateText() {
-        // Shows a two-digit day, a two-digit month and a four-digit year, joined by dashes.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        (binding.dateTextView as TextView).text = sdf.format(myCalendar.time)
+        (binding.dateTextView as TextView).text = formatDate(myCalendar.time)
     }
 
     /**
@@ -389,6 +429,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open delete question would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+
         // Closes only this activity's own database handle; the helper is closed separately in the
         // delete path.
         database.close()
